The bitmap cache in HPFileDrawableCache bounds itself by throwing everything away once a 201st distinct file is stored. In a thumbnail grid or slideshow this means every bitmap, including the ones on screen and the one just loaded, disappears at once and must be decoded again from disk. Entries whose soft references were already reclaimed also stay in the map and push it towards that wipe. The cache should keep at most the same number of entries but drop only the least recently used one, and forget reclaimed entries promptly.

Today the cache is a plain HashMap from HPBitmapFile to SoftReference<Bitmap>. cacheDrawable puts the new reference, then checks whether the map holds more than CACHE_FLUSH_THRESHOLD entries and, if so, calls clear(). The comment admits this: the whole map goes when the 201st distinct key arrives, and use order is not tracked. Lookups in getCachedDrawable fetch the reference and dereference it, and nothing else happens on a miss caused by a reclaimed bitmap.

Two weaknesses follow from that. The first is the flush itself. Take 200 thumbnails cached and the user scrolling to a new one. The pool thread loads file 201, calls cacheDrawable, the map reaches 201 entries, and clear() empties it. The listener still receives the bitmap because the loaded value is captured before the post, but the map is now empty, so the very next loadDrawable for file 201, or for any thumbnail still on screen, misses and queues a new decode. A grid that rebinds its views after a scroll therefore reloads everything it is showing. The second weakness is that a SoftReference whose bitmap the collector reclaimed remains a map entry. It still counts towards the limit, so memory pressure, which is exactly when bitmaps are reclaimed, fills the map with dead entries and brings the next total wipe closer.

What I want is least-recently-used eviction with the same bound. LinkedHashMap in access order gives this almost for free: every get moves the entry to the tail, and removeEldestEntry is consulted after each put, so returning size() > CACHE_FLUSH_THRESHOLD drops exactly one entry, the one that has gone longest without being read or written. A hit in loadDrawable already goes through getCachedDrawable, and the pool task re-reads the cache through the same method before loading, so thumbnails that are being displayed get touched naturally and stay at the young end.

I am keeping the constant's name and value. It is public, and although its name says flush, renaming it buys nothing and could break a reader elsewhere. Its javadoc will say what it now means: the maximum number of entries, past which the least recently used one is evicted. The map field is private, so changing its declared type from HashMap to LinkedHashMap touches no caller, and the java.util.HashMap import gives way to LinkedHashMap and Map.

For the reclaimed entries I considered only checking cached.get() == null inside getCachedDrawable and removing the entry there. That catches dead entries that are looked up again but not the ones nobody asks for, and those are the ones that silently occupy slots. A ReferenceQueue is the standard tool: a SoftReference registered with a queue is enqueued after the collector clears it. The queue hands back the reference, not the key, so I need a small SoftReference subclass that also remembers its HPBitmapFile. Draining the queue then means polling each reference and removing its key from the map. I do this at the start of both getCachedDrawable and cacheDrawable, so eviction in removeEldestEntry works on live entries and a lookup never reports a dead one. I still keep the direct check in getCachedDrawable as well, because clearing and enqueueing are not simultaneous; a reference can already return null before it shows up in the queue, and removing that entry immediately costs one line.

There is one ordering subtlety in the drain. A file whose bitmap was reclaimed may be loaded and cached again before the old reference is polled. Blindly removing the key would then throw away the fresh bitmap. So the drain removes the entry only if the map still holds that same reference object, compared by identity. I avoid Map.remove(key, value) because it is not available on older Android levels; a get followed by remove is fine under the lock. In the rare case that the key now maps to a newer reference, that get moves the newer entry to the recent end, which is harmless since it was just stored anyway.

Locking stays as it is. getCachedDrawable is a synchronized method and cacheDrawable synchronizes on this, and both drain the queue inside that lock. This matters more than before, because a get on an access-ordered LinkedHashMap is a structural change; an unsynchronized read from the UI thread racing a put from the pool thread could corrupt the linked list. Every map access in the class already goes through one of those two paths, so the existing comment about synchronization stays true. ReferenceQueue itself is thread-safe, and only the map needs the lock.

The anonymous LinkedHashMap subclass carries a serialVersionUID only to keep the serializable-class warning quiet; nothing serializes it. The BitmapReference class is static and private and lives at the end of the class beside cacheDrawable, since only that method creates instances.

A worked example with the limit of 200. Files A, B and then 198 others are cached, so the map holds 200 live entries with A eldest. The grid then asks for A again, which hits and moves A to the tail; B is now eldest. File C is loaded. Under the present code cacheDrawable puts C, the size becomes 201, and clear() leaves zero entries, so A, which is on screen, and C itself both miss next time. Under the new code the put makes 201 entries, removeEldestEntry drops B, and the map holds 200 entries including A and C. A second example: suppose 50 of the 200 bitmaps were reclaimed. Under the present code those 50 entries still count and the next new file still triggers a full clear. Under the new code the 50 references are drained on the next lookup or store, the map shrinks to 150, and the next 50 loads are stored without evicting anything.

Caller-visible behaviour of loadDrawable does not change: a hit still returns the bitmap and notifies the listener synchronously, a miss still returns null and queues a load unless cachedOnly is set, failures are still only logged, and reset still swaps the executor while keeping cached entries. cacheDrawable keeps its protected signature, so a subclass overriding it still compiles. The only difference anyone notices is that fewer bitmaps are reloaded.

The file header describes the old scheme only by omission, but it does claim the cache's behaviour under memory pressure, so I extend it to mention the bound and the LRU eviction, and I replace the comment in cacheDrawable that explained the full clear, since it would become false.

A test should pin down three things. After storing CACHE_FLUSH_THRESHOLD + 1 distinct files, exactly CACHE_FLUSH_THRESHOLD remain and the first-stored one is the one missing. Touching the first file through a lookup before the extra store protects it and evicts the second instead. And an entry whose reference has been cleared is no longer returned and no longer counts towards the limit; this part is easiest to exercise by clearing and enqueueing the reference by hand rather than waiting for the collector.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for HPBitmapFile keys on one background thread and caches them through soft
- * references, so memory pressure can drop entries. On a cache hit, loadDrawable returns the bitmap
+ * references, so memory pressure can drop entries; entries whose bitmaps were reclaimed are removed.
+ * At most CACHE_FLUSH_THRESHOLD entries are kept, and the least recently used one makes way for a
+ * new file. On a cache hit, loadDrawable returns the bitmap
  * and notifies the listener at once. On a miss it queues a load and later posts the listener
  * through the handler. reset replaces the executor, dropping queued loads and interrupting the
  * running one, but keeps cached entries.
@@ -11,13 +13,18 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import net.qualelia.androidfree.sharelib.HPUtils;
 
 public class HPFileDrawableCache {
+	/**
+	 * Maximum number of cached entries. Storing a file past this evicts the least recently used one.
+	 */
 	public static final int CACHE_FLUSH_THRESHOLD = 200;
 	private ExecutorService /* single-threaded */ pool = HPUtils.newSingleThreadExecutor();
 	/**
@@ -27,19 +34,52 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Lookups rely on HPBitmapFile's equals and hashCode.
+	 * Lookups rely on HPBitmapFile's equals and hashCode. The map keeps access order, so its eldest
+	 * entry is the least recently used one, and that entry is evicted once the map holds more than
+	 * CACHE_FLUSH_THRESHOLD entries. Even reads change the order, so every access needs the lock.
 	 */
-	private HashMap<HPBitmapFile, SoftReference<Bitmap> > drawableCache =
-	        new HashMap<HPBitmapFile, SoftReference<Bitmap> >();
+	private LinkedHashMap<HPBitmapFile, BitmapReference> drawableCache =
+	        new LinkedHashMap<HPBitmapFile, BitmapReference>(16, 0.75f, true) {
+	            private static final long serialVersionUID = 1L;
+
+	            @Override
+	            protected boolean removeEldestEntry(Map.Entry<HPBitmapFile, BitmapReference> eldest) {
+	                return size() > CACHE_FLUSH_THRESHOLD;
+	            }
+	        };
+	/**
+	 * Receives the references whose bitmaps the collector has reclaimed, so that their entries can
+	 * be dropped instead of counting towards CACHE_FLUSH_THRESHOLD.
+	 */
+	private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
 
 	/**
 	 * Synchronized because callers and the pool thread both read and write the map.
 	 */
 	private synchronized Bitmap getCachedDrawable(HPBitmapFile file) {
-	    SoftReference<Bitmap> cached = drawableCache.get(file);
+	    purgeClearedReferences();
+	    BitmapReference cached = drawableCache.get(file);
 	    Bitmap drawable = (cached != null ? cached.get() : null);
+	    if (cached != null && drawable == null) {
+	        // Reclaimed but not enqueued yet; drop the dead entry right away.
+	        drawableCache.remove(file);
+	    }
 	    HPLog.d("DRC", "Cached drawable for " + file + ": " + drawable);
 	    return drawable;
+	}
+
+	/**
+	 * Removes the entries whose bitmaps were reclaimed. An entry is only removed while it still
+	 * holds the reclaimed reference, since the file may have been cached again in the meantime.
+	 * Must be called with the lock held.
+	 */
+	private void purgeClearedReferences() {
+	    BitmapReference ref;
+	    while ((ref = (BitmapReference) clearedReferences.poll()) != null) {
+	        if (drawableCache.get(ref.file) == ref) {
+	            drawableCache.remove(ref.file);
+	        }
+	    }
 	}
 	
 	public void reset() {
@@ -112,13 +152,23 @@
 
 	protected void cacheDrawable(HPBitmapFile file, Bitmap drawable) {
 		synchronized (this) {
-		    drawableCache.put(file, new SoftReference<Bitmap>(drawable));
-		    // The whole map is cleared when the 201st distinct key arrives, which bounds its size
-		    // without tracking use order.
-		    if (drawableCache.size() > CACHE_FLUSH_THRESHOLD) {
-		        drawableCache.clear();
-		    }
+		    // Dead entries go first, so eviction below only ever removes a live bitmap.
+		    purgeClearedReferences();
+		    // Storing past CACHE_FLUSH_THRESHOLD entries evicts the least recently used one.
+		    drawableCache.put(file, new BitmapReference(file, drawable, clearedReferences));
 		}
 	}
 
+	/**
+	 * A soft reference that remembers its key, so a reclaimed reference can find its map entry.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+	    final HPBitmapFile file;
+
+	    BitmapReference(HPBitmapFile file, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+	        super(bitmap, queue);
+	        this.file = file;
+	    }
+	}
+
 }
